Handlers behind the open API gateway cannot tell which channel a request came from. The channel name in the gateway path picks the RSA key pair used to check the signature, but the mapped handler only gets the request body. A handler that needs to act per channel must re-derive the channel itself or trust a field the caller controls. Handlers should be able to opt in to receiving the channel that was actually verified. Existing handlers that take only the request object must keep working unchanged.

Today `dispatcherForType` resolves the channel with `OpenChannelTypeEnum.getEnumByName(typeName)` inline, as an argument to `verify`, and then drops it. Once the signature passes, it looks up the `MethodApplication` for the method segment. It then calls `methodApplication.getMethod().invoke(bean, jsonObject)`, so the request object is the only argument. The comment there states the contract: the mapped method must take the request object as its only argument and return `ApiResponse`, or `invoke` or the cast throws.

This is the gap. The channel is the one piece of context the gateway has authenticated, because it chose which public key the signature was checked against. Yet it never reaches the business code. A handler serving several channels cannot branch on the caller without trusting something inside `biz_data` or `app_id`. Those fields are signed, but they are not what selected the key.

I want to resolve the enum once in the dispatcher, pass that same value to `verify`, and then hand it to the handler when the handler asks for it. "Asks for it" should mean declaring a second parameter. If the mapped method has exactly two parameters and the second can accept an `OpenChannelTypeEnum`, the gateway invokes it with the request object and the enum. Every other method is invoked exactly as now, with the request object alone. I check with `parameterTypes[1].isAssignableFrom(OpenChannelTypeEnum.class)`, so a second parameter typed as the enum or as `Object` qualifies. A two-parameter method with some unrelated second type falls through to the one-argument call and fails the same way it does today.

I considered two other ways. One is stuffing the channel into the `OpenApiJsonObject` before invoking. That would mutate the request that was logged and verified, and it would mix gateway metadata into caller data where a field with the same name could collide. The other is widening `MethodApplication` or `MappingFactory` to record a per-method flag. That would touch other classes for something the reflected `Method` already tells us. `getMethod()` is probably a `java.lang.reflect.Method`, since the dispatcher already calls `invoke(target, arg)` on it. So reading its parameter types is enough, and the whole change stays inside the controller. I use `getParameterTypes().length` rather than anything newer, to avoid assuming a language level.

Here is an example. Take a POST to `/gateway/{channel}/order.query` whose signature verifies, mapped to a handler declared as `query(OpenApiJsonObject, OpenChannelTypeEnum)`. Under the present lines, `invoke` is called with one argument against a two-parameter method and throws `IllegalArgumentException`. Such a handler simply cannot be mapped. Under the new lines, it receives the request object and the same enum instance that `verify` used to load the key pair. A handler declared as `query(OpenApiJsonObject)` behaves identically before and after: one argument, same cast, same exceptions.

Resolving the enum once does not change `verify`. It still receives the result of `getEnumByName(typeName)`, which is now held in a local instead of computed inline. The signature-failure path still returns `SIGN_VALID_ERROR`, and the missing-mapping and missing-bean paths still return `INVALID_URL_ADDRESS`. Exceptions thrown inside a handler still arrive wrapped in `InvocationTargetException`, because the call still goes through `Method.invoke`. The new private helper declares `throws Exception` like the endpoint, so nothing new escapes. Apart from the parameter check and the two-argument call, it only moves the invoke and the cast, and it looks up the bean by the same application name.

The comments need updating where they become false. The header says the whole request object is passed to the bean, and the inline comment says the request must be the only argument. Both should describe the optional second parameter. I also need an import for `java.lang.reflect.Method` so the helper can name the type.

A test should pin down four things. First, a one-parameter handler still gets only the request. Second, a handler with the enum as its second parameter gets the enum matching the path's `typeName`. Third, a handler whose second parameter is `Object` also gets the enum. Fourth, a two-parameter handler whose second parameter is some unrelated type still fails as it does today, with an `IllegalArgumentException` from `invoke` rather than a silent call.

@@ -4,6 +4,8 @@
  * format, timestamp and biz_data fields form the signed source. That source is checked against the
  * Base64-decoded sign field. Only a passing request has its method segment resolved through
  * MappingFactory, and the whole request object is passed to the matching BaseApplication bean.
+ * A mapped method that declares the channel enum as a second parameter also receives the channel
+ * whose key verified the request.
  */
 package com.jalvivia.youqian.openapi.controller;
 
@@ -24,6 +26,7 @@
 import com.jalvivia.youqian.openapi.utils.TopicType;
 import com.jalvivia.youqian.openapi.vo.ApiResponse;
 
+import java.lang.reflect.Method;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Map;
 
@@ -60,7 +63,8 @@
     @RequestMapping(value = "/gateway/{typeName:.+}/{method:.+}", method = RequestMethod.POST)
     public ApiResponse dispatcherForType(@PathVariable String typeName, @PathVariable String method, @RequestBody OpenApiJsonObject jsonObject) throws Exception {
         logger.info("method:" + method + ",typeName:" + typeName + ",jsonObject:" + jsonObject.toJSONString());
-        boolean pass = this.verify(jsonObject, OpenChannelTypeEnum.getEnumByName(typeName), method);
+        OpenChannelTypeEnum openChannelTypeEnum = OpenChannelTypeEnum.getEnumByName(typeName);
+        boolean pass = this.verify(jsonObject, openChannelTypeEnum, method);
         if (!pass) {
             return new ApiResponse(BasicErrorCodeEnum.SIGN_VALID_ERROR);
         }
@@ -68,12 +72,26 @@
         // A missing mapping and a mapping whose application has no bean in the map both yield
         // INVALID_URL_ADDRESS.
         if (methodApplication != null && baseApplications.get(methodApplication.getApplicationName()) != null) {
-            // The mapped method must take the request object as its only argument and return
-            // ApiResponse, or invoke or the cast throws. An exception thrown inside the method
-            // arrives wrapped in InvocationTargetException.
-            return (ApiResponse) methodApplication.getMethod().invoke(baseApplications.get(methodApplication.getApplicationName()), jsonObject);
+            // The mapped method must take the request object as its first argument, optionally
+            // followed by the channel enum, and return ApiResponse, or invoke or the cast throws.
+            // An exception thrown inside the method arrives wrapped in InvocationTargetException.
+            return this.invoke(methodApplication, jsonObject, openChannelTypeEnum);
         }
         return new ApiResponse(BasicErrorCodeEnum.INVALID_URL_ADDRESS);
+    }
+
+    /**
+     * Calls the mapped method with the request object. When the method declares exactly two
+     * parameters and the second accepts OpenChannelTypeEnum, the verified channel is passed too.
+     */
+    private ApiResponse invoke(MethodApplication methodApplication, OpenApiJsonObject jsonObject, OpenChannelTypeEnum openChannelTypeEnum) throws Exception {
+        Method target = methodApplication.getMethod();
+        BaseApplication application = baseApplications.get(methodApplication.getApplicationName());
+        Class<?>[] parameterTypes = target.getParameterTypes();
+        if (parameterTypes.length == 2 && parameterTypes[1].isAssignableFrom(OpenChannelTypeEnum.class)) {
+            return (ApiResponse) target.invoke(application, jsonObject, openChannelTypeEnum);
+        }
+        return (ApiResponse) target.invoke(application, jsonObject);
     }
 
     private boolean verify(OpenApiJsonObject jsonObject, OpenChannelTypeEnum openChannelTypeEnum, String method) {
